The search screen always shows its clear button, even when the search field is empty and there is nothing to clear. The button should appear only while a keyword is typed and hide again once the keyword is cleared, so the search bar looks clean.

In `executeBindings`, the block guarded by `0x62L` reads the keyword LiveData `ণঢ` and writes its value into `searchInput` when the two differ. The button wired to click source 3, which clears the keyword, is only given its listener under `0x40L` and nothing else. Its visibility never changes, so it stays visible even with an empty field. The keyword block already has the current text in `text` and runs on every keyword change, because local field 1 marks bit 1 dirty through `onFieldChange`. It also runs on the first full pass (`0x40L` falls inside `0x62L`) and when the view model changes (`0x20L`). That makes it the natural place to set the clear button's visibility.

I drive the visibility from the bound keyword rather than from a separate text watcher on the field. The existing `TextChanged` listener already pushes each typed string into `ণঢ`, so the keyword and the field stay in step. Binding from the keyword means a clear triggered by the view model (source 3 calls `ডস`) hides the button through the same path as the user deleting the text. I put the emptiness test in a small static helper next to the binding code so the condition reads plainly and is not spread through the block.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. The button probably sits inside the input container beside the field and the search button, and collapsing it could make the input width jump as the user types the first character. When there is no view model, or the keyword's value is null, `text` is null and the button is hidden, which is correct because there is nothing to clear. Whitespace-only text counts as a keyword, since the user can still clear it. I extend the block's comment to mention the button.

Today, a keyword of "" leaves the clear button visible, and "jazz" leaves it visible too. With the change, "" gives `INVISIBLE` and "jazz" gives `VISIBLE`. After tapping clear, the keyword goes back to empty and the next rebind hides the button again. A test should check the button's visibility after binding with an empty keyword, after setting a non-empty one, and after clearing it.

@@ -170,13 +170,15 @@
             mboundView10.setVisibility(empty != null && safeUnbox(empty.getValue()) ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x62L) != 0) {
-            // the typed keyword (ণঢ), both ways: a cleared keyword empties the field
+            // the typed keyword (ণঢ), both ways: a cleared keyword empties the field;
+            // the clear button (3) only shows while there is a keyword to clear
             u373_2<String> keyword = model == null ? null : model.ণঢ();
             updateLiveDataRegistration(1, keyword);
             String text = keyword == null ? null : keyword.getValue();
             if (text != null && !text.contentEquals(searchInput.getText())) {
                 searchInput.setText(text);
             }
+            clearButton.setVisibility(hasKeyword(text) ? View.VISIBLE : View.INVISIBLE);
         }
         if ((dirtyFlags & 0x40L) != 0) {
             confirmButton.setOnClickListener(clickListener4);
@@ -191,6 +193,11 @@
                 }
             }));
         }
+    }
+
+    /** Whether the search field holds something the clear button could remove. */
+    private static boolean hasKeyword(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
